DateLabelView is harder to read than its small job deserves. Its orientation and gravity are bare numbers that have to be looked up, the child lookup assigns a variable in the middle of a condition, and the active and inactive styling is written out twice in full, so a change to one copy can easily miss the other. Please tidy the class into plain, self-explanatory Java so that the layout setup reads at a glance and the two styles differ only where they really differ. This is a readability change: nothing should look or behave differently for callers.

The class does three simple things, and each is written in a way that hides it. The constructor calls setOrientation(1) and setGravity(49), the lookup packs a search, an assignment and a null test into one condition, and setDateLabel spells out the same three setter calls once for active dates and again for inactive ones. None of this is wrong at runtime. The cost falls on whoever has to check or change it, so I want the same behaviour in clearer terms.

The numbers come first. Orientation 1 is LinearLayout's VERTICAL, which I can use unqualified because the class extends LinearLayout. Gravity 49 is a combination: TOP is 48 and CENTER_HORIZONTAL is 1, and no bits overlap, so Gravity.TOP | Gravity.CENTER_HORIZONTAL is exactly 49. The framework receives the same two integers as today; the only addition is the import of android.view.Gravity. Writing a comment next to 49 would also explain it, but a comment can drift from the number, whereas the named constants cannot.

The cache map is declared as a field and then created as the first statement after the super call. An initializer on the declaration says the same in one place. Java runs instance initializers right after super returns, so the map comes into being at the same moment as before, ahead of the null check on context and ahead of inflate. If something in the superclass constructor touched the map it would find null in both versions, so that does not shift either. The field stays public, non-final and of the same type, since other code may read or assign it.

In findCachedView the condition view == null && (view = findViewById(i)) != null does two jobs, and the reader has to work out what view holds in each outcome. I split it: return the cached child if there is one, otherwise search, store the result if it is not null, and return it. For an id that exists, the first call searches and stores the child and the second returns it from the map. For an id that does not, both versions return null, leave the map untouched and search again next time, which is what the method's comment promises. The explicit Integer.valueOf calls go too, because autoboxing an int for get and put produces the same Integer key.

The tempting one-liner here is computeIfAbsent, whose rule of not recording a null result even matches the contract. I am passing on it because that method only arrived on Android's Map with API level 24, and whether the project's minimum version or desugaring covers it would have to be checked. A readability change should not raise that question, and the two plain null checks are clear enough.

The larger piece is setDateLabel. Both branches set the text colour, the icon and the line colour, and the only difference is which resource is used. I read the flag once, choose three resource ids with conditional expressions, and then make each setter call a single time. The active and inactive names end up side by side on one line per property, so a mismatch is obvious. The ids fit int locals, since they are already passed to ContextCompat.getColor and setImageResource, which take int. The existing comment talks about both branches, so I reword it while keeping its point that every call fully overwrites the previous styling.

Take a DateData with the text "12 May" and isActive() true. Today the text is set, then date_text_active, date_icon_active and date_line_active are applied and the method returns early. With the new lines the same text is set and the three conditionals pick those same three ids, applied in the same order. With isActive() false, today's code falls through to the inactive trio, and the new code selects date_text_inactive, date_icon_inactive and date_line_inactive. I keep the date text view in a local, as it is needed twice, but leave the icon and line lookups where they are used, so the sequence of calls does not move.

Callers are unaffected. The binding adapter constructs DateLabelView with a context and null and then calls setDateLabel, and the timeline view finds instances by id; the constructor and both method signatures stay as they are. I also considered making findCachedView generic to drop the casts, but that would hide an unchecked cast inside a public method and could upset type inference in Kotlin code, so it is not worth it.

A test should pin the values rather than the names: orientation 1 and gravity 49 after construction. It should bind an active date and then an inactive one to the same view, and the reverse, checking text, text colour, icon and line colour each time, because leftover styling is what a slip in the merged code would produce. For the lookup, it should check that a known id gives the same instance twice and that an unknown id gives null without adding an entry to viewCache.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -29,17 +30,16 @@
     /**
      * Id-to-child cache, filled lazily by findCachedView and never cleared.
      */
-    public Map<Integer, View> viewCache;
+    public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
     public DateLabelView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
-        this.viewCache = new LinkedHashMap<>();
         Intrinsics.checkNotNullParameter(context, "context");
         // Inflating with this as root attaches the layout's children to this view, which is the
         // tree findCachedView later searches.
         inflate(context, LayoutIds.date_label_view, this);
-        setOrientation(1);
-        setGravity(49);
+        setOrientation(VERTICAL);
+        setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
     }
 
     // Default-argument bridge: bit 2 of the mask means the attribute set was omitted.
@@ -52,27 +52,31 @@
      * absent id is searched again on each call.
      */
     public View findCachedView(int i) {
-        Map<Integer, View> map = this.viewCache;
-        View view = map.get(Integer.valueOf(i));
-        if (view == null && (view = findViewById(i)) != null) {
-            map.put(Integer.valueOf(i), view);
+        View cached = viewCache.get(i);
+        if (cached != null) {
+            return cached;
         }
-        return view;
+        View found = findViewById(i);
+        if (found != null) {
+            viewCache.put(i, found);
+        }
+        return found;
     }
 
     public final void setDateLabel(DateData dateData) {
         Intrinsics.checkNotNullParameter(dateData, "dateData");
-        ((TextView) findCachedView(ViewIds.date_text)).setText(dateData.getText());
-        // Both branches set the same three properties, so each call fully overwrites the previous
-        // styling.
-        if (dateData.isActive()) {
-            ((TextView) findCachedView(ViewIds.date_text)).setTextColor(ContextCompat.getColor(getContext(), Dimens.date_text_active));
-            ((AppCompatImageView) findCachedView(ViewIds.date_icon)).setImageResource(DrawableIds.date_icon_active);
-            findCachedView(ViewIds.date_line).setBackgroundColor(ContextCompat.getColor(getContext(), Dimens.date_line_active));
-            return;
-        }
-        ((TextView) findCachedView(ViewIds.date_text)).setTextColor(ContextCompat.getColor(getContext(), Dimens.date_text_inactive));
-        ((AppCompatImageView) findCachedView(ViewIds.date_icon)).setImageResource(DrawableIds.date_icon_inactive);
-        findCachedView(ViewIds.date_line).setBackgroundColor(ContextCompat.getColor(getContext(), Dimens.date_line_inactive));
+        TextView dateText = (TextView) findCachedView(ViewIds.date_text);
+        dateText.setText(dateData.getText());
+
+        // The flag only selects resources; the same three properties are always set, so each call
+        // fully overwrites the previous styling.
+        boolean active = dateData.isActive();
+        int textColor = active ? Dimens.date_text_active : Dimens.date_text_inactive;
+        int icon = active ? DrawableIds.date_icon_active : DrawableIds.date_icon_inactive;
+        int lineColor = active ? Dimens.date_line_active : Dimens.date_line_inactive;
+
+        dateText.setTextColor(ContextCompat.getColor(getContext(), textColor));
+        ((AppCompatImageView) findCachedView(ViewIds.date_icon)).setImageResource(icon);
+        findCachedView(ViewIds.date_line).setBackgroundColor(ContextCompat.getColor(getContext(), lineColor));
     }
 }
